A view registered with the notifier while an advertisement background is already showing stays in its own default look. Showing the same color and image again does not help, because an unchanged pair is skipped, so the header stays mismatched until the background changes or is hidden and shown again.

A view registered at such a moment should take on the current color at once, and the current image too if it accepts images. Registering should be possible from any thread, including while an image is still loading. Views registered when no background is showing must be left untouched, as today.

Today addTarget does one thing: it appends the target to pendingTargets. Its comment says that targets should be added before a show, and that is a real restriction. Everything that paints walks the list at the moment the background changes, so a view that joins afterwards has missed its turn and nothing goes back for it.

What makes this stick is the comparison in applyBackground. The painting sits inside a condition that requires bgColor to differ from lastBgColor or bgImage to differ from lastBgImage. That skip is sensible for views already painted, but it knows nothing about a view that arrived in between. A repeated show with the same pair therefore does not repair the late view; only a different pair, or a reset followed by a show, does.

Take a show with color "#ff0000" and image key "k1", where the advertisement view holds a bitmap for "k1". The registered views turn red and the image-accepting ones get the bitmap. Now a new target with updateImage true is added. Under the present lines its view keeps its own background, and a second show with "#ff0000" and "k1" finds both comparisons equal and paints nothing. Under the new lines addTarget sees that lastBgColor is "#ff0000", paints the view red, and then sets the remembered drawable on it.

The color half is easy, because lastBgColor already holds the value in force. I move the body of the loop in changeBackgroundColor into paintColor, which handles one target, and call it from both places. That way a late view follows the same rule as the rest: an empty color gives the target's own defaultBackgroundRes, any other gives the parsed color. An image without a color is thus also covered.

The image half needs something new, because lastBgImage is only a key. The bitmap route takes advView.lastShowInfos and sets it to null, so the bitmap cannot be fetched from there a second time. I therefore remember what was shown: shownDrawable for the bitmap route, and shownImagePath for anything that goes through loadImageAsync. A small helper, rememberImage, writes both fields together so that a newer image of one sort displaces an older one of the other.

I considered clearing lastBgColor and lastBgImage in addTarget so that the next show repaints everything. That is shorter, but the view would stay wrong until that show arrives, and by then the bitmap would be gone and the image would have to be loaded again. I also considered reading decodedCache directly in addTarget. It is a plain HashMap that the decode task probably writes off the main thread, and an image still being decoded would not be in it yet. Going through loadImageAsync avoids both problems; the price is that the other image targets probably get the same picture set once more, which changes nothing to the eye.

The remembered image must not outlive its background. When applyBackground finds a changed pair it forgets the image before doing anything else. Suppose "k1" is showing, the pair changes to "#00ff00" with "k2", and "k2" still has to be downloaded. A view added in that gap gets green only, not the picture for "k1". It is already in pendingTargets, so it should receive "k2" with the others when the load finishes. resetBackground forgets the image as well, so a hidden background does not keep a drawable alive through this object.

A load can also finish after the background was reset. loadImageAsync then records a path although lastBgImage is null. For that reason paintCurrentBackground looks at the key first: with both color and key empty it returns without touching the view, and with only the key empty it stops after the color. The next changed pair clears the leftover path.

Threads need care, because pendingTargets is walked by ImageDecodeTask in the background, as its comment says. With an ArrayList, an add during that walk can throw ConcurrentModificationException, and registering mid-show makes that timing more likely. CopyOnWriteArrayList fits: the list is short, rarely written, and nothing removes entries. A walk that began before the add works on its old snapshot and misses the new target, which is another reason why addTarget starts its own load when a path is known.

Painting has to happen on the main thread, while addTarget itself does not check where it is called. I follow the usual pattern of comparing Looper.myLooper() with the main looper and posting through a Handler otherwise. The target joins the list immediately either way, and only the painting waits. The two remembered fields are volatile because loadImageAsync is also called from the download callback, whose thread I would not assume. If that callback is between the two writes and addTarget sees neither value, the load that follows still finds the target in the list.

Existing callers should notice nothing. The header view creates a notifier and registers its two targets on it straight away, and a fresh notifier has null for both the color and the key, so paintCurrentBackground returns at its first check. The signature change is only a final parameter, which callers cannot see. Adding the same target twice still keeps both entries.

A test should register a target after a show and expect the color with no further show, and the drawable only where updateImage is true. It should cover the bitmap route and the path route separately, since they remember different things. It should also pin the quiet cases: registering before any show, or after a hide, leaves the view's background alone, and registering after a switch to a color without an image never brings back the earlier picture. Last, a target added from a worker thread should be painted on the main looper.

@@ -44,15 +44,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdvertisementNotifier implements APAdvertisementView.IonShowNotify{
     
     /**
      * Views to repaint, each wrapped in a BackgroundTarget with a weak reference. addTarget fills
      * it, nothing in this class or its tasks removes entries, and ImageDecodeTask iterates it from
-     * a background thread.
+     * a background thread. It is a copy-on-write list, so a target can be added meanwhile.
      */
     List pendingTargets;
+    
+    /**
+     * The image shown last, for targets added while it is showing: the drawable made from the
+     * advertisement view's own bitmap, or the path handed to loadImageAsync. At most one is set.
+     * Volatile because loadImageAsync is also called from the download callback.
+     */
+    private volatile Drawable shownDrawable;
+    private volatile String shownImagePath;
     
     static String TAG = "AdvertisementNotifier";
     
@@ -79,7 +88,7 @@
     
     public AdvertisementNotifier(WeakReference homeViewRef2) {
         this.homeViewRef = homeViewRef2;
-        pendingTargets = new ArrayList();
+        pendingTargets = new CopyOnWriteArrayList();
         decodedCache = new HashMap();
     }
     
@@ -215,6 +224,8 @@
         setStatusBarColor2(color);
         LogCatUtil.debug(TAG, "changeSpringBg " + bgColor + " " + bgImage + " last:" + lastBgColor + " " + lastBgImage);
         if (!TextUtils.equals(bgColor, lastBgColor) || !TextUtils.equals(bgImage, lastBgImage)) {
+            // The previous image must not reach targets added while the new one is loading.
+            rememberImage(null, null);
             if (TextUtils.isEmpty(bgColor) && TextUtils.isEmpty(bgImage)) {
                 resetBackground();
             } else {
@@ -232,7 +243,7 @@
                 }
                 changeBackgroundColor(bgColor);
                 // lastShowInfos is taken and cleared, so a bitmap the advertisement view already
-                // holds is reused at most once. A later apply with the same key falls back to
+                // holds is reused by one apply only. A later apply with the same key falls back to
                 // loading.
                 final Map lastShowInfos = advView.lastShowInfos;
                 advView.lastShowInfos = null;
@@ -241,6 +252,7 @@
                     try {
                         Bitmap bitmap = (Bitmap) lastShowInfos.get(bgImage);
                         BitmapDrawable drawable = new BitmapDrawable(AlipayApplication.getInstance().getBaseContext().getResources(), bitmap);
+                        rememberImage(drawable, null);
                         Iterator it = pendingTargets.iterator();
                         while (it.hasNext()) {
                             BackgroundTarget target = (BackgroundTarget) it.next();
@@ -356,6 +368,7 @@
             }
         }
         setStatusBarColor2(parseColorOrDefault(""));
+        rememberImage(null, null);
         // Clearing these makes the next non-empty pair count as a change.
         lastBgColor = null;
         lastBgImage = null;
@@ -371,28 +384,72 @@
         Iterator it = pendingTargets.iterator();
         while (it.hasNext()) {
             BackgroundTarget target = (BackgroundTarget) it.next();
-            View v = target.getView();
-            if (v != null) {
-                if (TextUtils.isEmpty(color)) {
-                    v.setBackgroundResource(target.defaultBackgroundRes);
-                } else {
-                    v.setBackgroundColor(parseColorOrDefault(color));
-                }
-            }
+            paintColor(target, color);
         }
         LogCatUtil.debug(TAG, "changebackground " + color);
     }
     
+    private static void paintColor(BackgroundTarget target, String color) {
+        View v = target.getView();
+        if (v != null) {
+            if (TextUtils.isEmpty(color)) {
+                v.setBackgroundResource(target.defaultBackgroundRes);
+            } else {
+                v.setBackgroundColor(parseColorOrDefault(color));
+            }
+        }
+    }
+    
+    // Two nulls mean that no image is showing.
+    private void rememberImage(Drawable drawable, String path) {
+        shownDrawable = drawable;
+        shownImagePath = path;
+    }
+    
     final void loadImageAsync(String path) {
+        rememberImage(null, path);
         BackgroundExecutor.execute(new ImageDecodeTask(this, path));
     }
     
     /**
-     * Only registered targets are painted, so targets should be added before a show; a duplicate
-     * is kept and painted twice.
-     */
-    public final void addTarget(BackgroundTarget target) {
+     * Only registered targets are painted. A target added while a background is showing is painted
+     * with it, on the main thread; a duplicate is kept and painted twice.
+     */
+    public final void addTarget(final BackgroundTarget target) {
         pendingTargets.add(target);
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            paintCurrentBackground(target);
+        } else {
+            new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    paintCurrentBackground(target);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Brings one target up to the background applied last, and leaves it alone when there is none.
+     * An image that is still being downloaded reaches the target later, through pendingTargets.
+     */
+    private void paintCurrentBackground(BackgroundTarget target) {
+        View view = target.getView();
+        if (view == null || (TextUtils.isEmpty(lastBgColor) && TextUtils.isEmpty(lastBgImage))) {
+            return;
+        }
+        paintColor(target, lastBgColor);
+        if (!target.updateImage || TextUtils.isEmpty(lastBgImage)) {
+            return;
+        }
+        Drawable drawable = shownDrawable;
+        String path = shownImagePath;
+        if (drawable != null) {
+            setViewBackground(drawable, view);
+        } else if (path != null) {
+            loadImageAsync(path);
+        }
     }
 
     /**
